The COPPA tests mostly check the result that the flow's callback reports. The two query methods that games call before showing anything, isUnderCoppa and shouldShowCoppa, are barely checked. Today they are asked only for Brazil (isUnderCoppa) and Germany (shouldShowCoppa), and each is asked only once.

Nothing checks that the queries agree with what showCoppaFlowIfNeed actually does. That matters in several cases: after an adult has answered, after a reset, once a parent has consented, when a new agreement arrives, and for a Korean device. A game that trusts shouldShowCoppa could skip or repeat the flow without any test noticing. Both queries should be pinned down wherever the flow's decision is already asserted.

The test class drives CoppaIml through its dialog and records every callback in the shared results list. result() waits for the next entry and removes it. Most assertions are about the MRGSCOPPAShowResult that show() eventually produces, read through notShown() or assertShown(). The two query methods, isUnderCoppa and shouldShowCoppa, reach the same results list through results::add. Yet they appear only in scopeAndLanguageFollowTheDeviceCountry. There isUnderCoppa is asserted true for pt-rBR, and shouldShowCoppa is asserted false for de-rDE. Neither query is checked for the other country, for the default locale, or in any state that depends on an earlier answer.

That leaves a real gap. Each flow test already walks the library through a distinct state. One is an adult whose flow is skipped as USER_OVERAGED. Another is the AGREEMENT_ACCEPTED skip after reset. A third is the NO_AGREEMENT_UPDATES skip after a parent's consent. A fourth is the renewed flow after setAgreement(2, ...). In each of these the test knows exactly what show() decides, so it is the natural place to ask shouldShowCoppa the same question and expect the same answer. A game that reads shouldShowCoppa to decide whether to open its own consent screen relies on that agreement. Today shouldShowCoppa could say true for an overaged user, or false after a new agreement version, and every test would still pass.

I want one small helper rather than pairs of calls sprinkled through the tests. assertScope(underCoppa, shouldShow) asks isUnderCoppa, reads one result, asks shouldShowCoppa, reads the next, and compares each to the expected boolean. Asking them one after the other, each followed by result(), keeps the answers in a known order. This follows the same pattern the scope test already uses with results::add and result(). The comparison stays assertEquals with a boxed boolean against the Object from result(), just as the file already does with assertEquals(true, result()).

The helper has one trap. result() takes whatever sits first in the queue. If a flow callback were still waiting there, assertScope would read a show result as a query answer, and the failure would point at the wrong thing. So the helper first asserts that results is empty. Every place I call it comes right after a notShown() or assertShown() has drained the queue, or before any show(). There, an empty queue is what the test expects anyway. The assertion only turns a confusing mismatch into a clear one.

The second helper, inCountry(qualifiers), covers the repeated pair of RuntimeEnvironment.setQualifiers and Robolectric.setupActivity. The pair appears three times today, and I need it once more. The new activity matters because CoppaIml probably reads the country from the activity's configuration. Folding the pair into one call keeps each country switch to one line and makes it impossible to change the qualifiers but forget the fresh activity.

In the adult test, the default locale is in scope, because the same flow shows a birthday page without any country change. So before show() I expect assertScope(true, true). After the 13-year answer, show() reports USER_OVERAGED, and I expect assertScope(true, false): the country is still in scope, but there is nothing to show. After reset, isUnderage goes back to UNKNOWN and show() reports AGREEMENT_ACCEPTED, and again I expect (true, false). This last case is the interesting one. shouldShowCoppa must not read the UNKNOWN underage state as a reason to ask again, which is the distinction the existing comment already draws for show().

Take the overaged state as a concrete example. Today the test checks show() → Reason.USER_OVERAGED and stops there. With the helper, the same state also asserts isUnderCoppa → true and shouldShowCoppa → false. A library that returned true from shouldShowCoppa because the user had once been shown the flow would now fail.

In the child test, I expect (true, false) after the NO_AGREEMENT_UPDATES skip. The Korean part currently sets ko-rKR, rebuilds the activity and shows the flow, and that becomes inCountry("ko-rKR"). Before show() I add assertScope(true, true). The agreement version has moved to 2 and the country is KR, so both queries should say yes. This pins that shouldShowCoppa notices a new agreement version, which is the reason the flow asks again at all. The Korean page text check after it stays exactly as it is.

The scope test gets the most attention, because it is the one about countries. It starts with assertScope(true, true) for the default locale, before any qualifiers change. Then it checks KR by queries alone. I considered showing the Korean page there too, but the BR flow that follows leaves its dialog open. page() looks at ShadowDialog.getLatestDialog() and accepts any showing dialog whose HTML mentions MRGSCOPPA.birthday. A second in-scope show() could therefore match the older dialog before the new one exists and then read the wrong language. The child test already checks the Korean page, so a query-only check for KR avoids that race without losing coverage.

For BR, the existing isUnderCoppa call becomes part of assertScope(true, true). That keeps the original true assertion and adds shouldShowCoppa true. The show(), page("birthday") and Portuguese text check follow unchanged.

For DE, the existing order stays: show(), then OUTSIDE_SCOPE_COPPA from notShown(). The lone shouldShowCoppa call becomes assertScope(false, false), which keeps its false expectation and adds isUnderCoppa false. Under the present lines a German device is known only to have shouldShowCoppa false. With the change, isUnderCoppa must be false as well, since DE matches none of coppa, lgpd and pipa. A library that answered isUnderCoppa from some cached value of the earlier BR run would now be caught.

The BR flow is still open when DE is queried. Its dialog has shown the birthday page but nobody has answered, so no callback from it sits in results. The empty-queue assertion therefore holds there too, just as the existing DE assertions already depend on.

I leave errorsForNoActivityAndNoAppId and the declined-consent test alone. The first is about argument errors, not scope. In the second, the file states nothing about what the queries should say for a declined parent or a wrong secret, so any expectation I wrote there would be a guess rather than a pin. No existing assertion is dropped or loosened. The two former direct query calls are absorbed into assertScope with the same expected values. I also extend the class comment to describe both helpers, and I reword the comments in the scope test so that each country's expectation sits next to its lines.

@@ -4,7 +4,10 @@
  * back to version 1, and CoppaIml is set up and reset. show() starts the flow and queues each
  * callback's result or error, which result() takes in order. page() waits until the latest dialog
  * shows a page whose HTML calls the named MRGSCOPPA method, then returns that JavaScript
- * interface, so tests press buttons by calling it as the page's script would.
+ * interface, so tests press buttons by calling it as the page's script would. assertScope() asks
+ * isUnderCoppa and then shouldShowCoppa and checks both answers, so every state a flow reaches can
+ * also pin what the queries report. inCountry() switches the device qualifiers and starts a fresh
+ * activity for them.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -131,6 +134,26 @@
     Await.until(() -> error.equals(((TextView) content().getChildAt(1)).getText().toString()));
   }
 
+  /**
+   * Asks isUnderCoppa, then shouldShowCoppa, and checks each answer. A game calls these before
+   * deciding to show anything, so they must agree with what showCoppaFlowIfNeed does in the same
+   * state.
+   */
+  private void assertScope(boolean underCoppa, boolean shouldShow) {
+    // A result still queued would be read as a query answer here, so the queue must be empty.
+    assertTrue(results.isEmpty());
+    coppa.isUnderCoppa(activity, results::add);
+    assertEquals(underCoppa, result());
+    coppa.shouldShowCoppa(activity, results::add);
+    assertEquals(shouldShow, result());
+  }
+
+  private void inCountry(String qualifiers) {
+    // The country is read from the activity, so a new one is started after the qualifiers change.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    activity = Robolectric.setupActivity(Activity.class);
+  }
+
   @Test
   public void errorsForNoActivityAndNoAppId() {
     coppa.showCoppaFlowIfNeed(null, (result, error) -> results.add(error));
@@ -142,6 +165,8 @@
 
   @Test
   public void adultEndsTheFlowAndIsNotAskedAgainUntilReset() {
+    // Before anything is answered, the default country is in scope and the flow is due.
+    assertScope(true, true);
     show();
     // An empty date must keep the birthday page open with an error.
     page("birthday").birthday("");
@@ -154,13 +179,16 @@
     assertEquals(MRGSCOPPAUserUnderage.FALSE, coppa.isUnderage(activity));
     show();
     assertEquals(Reason.USER_OVERAGED, notShown());
+    // The queries agree with the skip: the country is still in scope, but nothing is to be shown.
+    assertScope(true, false);
 
     // After reset, isUnderage is UNKNOWN again, yet the next show() is skipped as
-    // AGREEMENT_ACCEPTED rather than asking again.
+    // AGREEMENT_ACCEPTED rather than asking again, and shouldShowCoppa says the same.
     coppa.reset();
     assertEquals(MRGSCOPPAUserUnderage.UNKNOWN, coppa.isUnderage(activity));
     show();
     assertEquals(Reason.AGREEMENT_ACCEPTED, notShown());
+    assertScope(true, false);
   }
 
   @Test
@@ -184,12 +212,13 @@
     assertEquals(MRGSCOPPAUserUnderage.TRUE, coppa.isUnderage(activity));
     show();
     assertEquals(Reason.NO_AGREEMENT_UPDATES, notShown());
-
-    // A new agreement version makes the flow ask again, and with Korean qualifiers set the
-    // birthday page is in Korean.
+    assertScope(true, false);
+
+    // A new agreement version makes the flow ask again, so shouldShowCoppa turns true once more,
+    // and with Korean qualifiers set the birthday page is in Korean.
     server.setAgreement(2, "MY.GAMES");
-    RuntimeEnvironment.setQualifiers("ko-rKR");
-    activity = Robolectric.setupActivity(Activity.class);
+    inCountry("ko-rKR");
+    assertScope(true, true);
     show();
     page("birthday");
     assertTrue(text().contains("생년월일을 입력하세요."));
@@ -219,22 +248,28 @@
 
   @Test
   public void scopeAndLanguageFollowTheDeviceCountry() {
-    // The device country decides the scope. The server flags BR under lgpd rather than coppa, yet
-    // isUnderCoppa is expected true and the page is in Portuguese. DE matches none of coppa, lgpd
-    // and pipa, so the flow is skipped as OUTSIDE_SCOPE_COPPA.
-    RuntimeEnvironment.setQualifiers("pt-rBR");
-    activity = Robolectric.setupActivity(Activity.class);
-    coppa.isUnderCoppa(activity, results::add);
-    assertEquals(true, result());
+    // The device country decides the scope. The default country is in scope, so both queries say
+    // yes before any qualifiers change.
+    assertScope(true, true);
+
+    // KR falls under pipa, which counts as in scope too. Its page is checked in the consent test,
+    // since a second open dialog here could be matched by page() before the new one appears.
+    inCountry("ko-rKR");
+    assertScope(true, true);
+
+    // The server flags BR under lgpd rather than coppa, yet isUnderCoppa is expected true and the
+    // page is in Portuguese.
+    inCountry("pt-rBR");
+    assertScope(true, true);
     show();
     page("birthday");
     assertTrue(text().contains("Insira sua data de nascimento."));
 
-    RuntimeEnvironment.setQualifiers("de-rDE");
-    activity = Robolectric.setupActivity(Activity.class);
+    // DE matches none of coppa, lgpd and pipa, so the flow is skipped as OUTSIDE_SCOPE_COPPA and
+    // both queries say no.
+    inCountry("de-rDE");
     show();
     assertEquals(Reason.OUTSIDE_SCOPE_COPPA, notShown());
-    coppa.shouldShowCoppa(activity, results::add);
-    assertEquals(false, result());
+    assertScope(false, false);
   }
 }
